The login page sends whatever is in the fields, even when the account or password is empty. It sends again on every tap of the login button while a request is still out. When the reply arrives, it hands over whatever the password field holds by then, which may not be the password that was sent. The keyboard's done key on the password field also does nothing.

Blank fields should be marked instead of sent, and only one login should be out at a time. The reply should use the password actually sent, and the done key should log in like the button.

Today a tap on bt_login goes straight into `((PhoneRegistPresenter) presenter).userLogin`. That call gets the raw text of `accountInput` and `passwordInput`, with no check of any kind. An empty account field, or one holding only spaces, still produces a network request, and the user only learns of the mistake from whatever the server replies. The page can decide this on its own, so it should, and it should point at the field that needs filling.

The button also stays live the whole time. Two quick taps make two `userLogin` calls, and both replies come back into `receiveUserLogin`. If the first succeeds, `getActivity().finish()` runs. The second reply then arrives at a fragment whose activity is finishing and calls `LoginResult.handleLogin` again. Even without that race, sending the same credentials twice is wasteful and can confuse whatever the server counts.

The third weakness is called out by the comment in `receiveUserLogin` itself: the password is read again at reply time. `handleLogin` gets `passwordInput.getText().toString()` as it stands when the reply lands. Suppose the user types account "player01" and password "abc123", taps login, then changes the field to "abc1234" before the reply. `handleLogin` is told "abc1234" even though the server checked "abc123". Since `handleLogin` probably stores or reuses that password after a success, it can keep a value that was never verified.

I want one path that every login attempt goes through, so the button and the keyboard behave the same. That path is a private `submitLogin` method, and `onClick`'s bt_login branch shrinks to a call to it. It does four things in order. It returns at once if a request is already out. It marks a blank account with `setError` and focuses it. It does the same for an empty password. Otherwise it remembers the password being sent, disables the login button, and calls `userLogin`. The account counts as blank when it is empty after `trim()`, because spaces alone are never a valid account. The password is only tested for emptiness, because leading or trailing spaces may be part of a real password. The account is still sent exactly as typed, so nothing changes for accounts that pass today.

To know whether a request is in flight, I keep the password of the pending request in a new field, `sentPassword`, which is null when nothing is out. This one field does two jobs: it marks a request as pending, and it holds the value the reply must be checked against. I set it, and disable the button, before calling `userLogin`. That way a presenter that answers synchronously still finds the state ready in `receiveUserLogin`. A separate boolean would duplicate what the null check already says.

In `receiveUserLogin` I take `sentPassword` and clear it before calling `handleLogin`. If no request was recorded, I fall back to reading the field as the code does now, so an unexpected reply behaves as it always has. When `handleLogin` returns true, the activity still finishes. Otherwise the login button is enabled again and the page stays for another try, as the existing comment promises. I rewrite that comment, because "read again here, at reply time" is no longer true. The comment above the two input fields says the same thing and needs the same fix. The comment in `CreatePresenter` says onClick does the cast, which moves to `submitLogin`, so it changes too.

Holding the button means keeping a reference. I look up bt_login a second time after the listener loop and keep it as a `View`. Only `setEnabled` is needed, so it does not have to be cast to a button type. The loop itself stays as it is, so all three buttons still share `this` as their listener. `onClick`'s else branch still sends any other id to the phone register page, and its comment stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput`. It calls `submitLogin` on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an Enter key-down from a hardware keyboard, and consumes the event. Other actions return false and keep their normal handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class rather than a lambda to match how the file would look with no newer syntax in it. Because it goes through `submitLogin`, pressing done twice cannot send twice either.

One assumption needs checking. The button comes back only through `receiveUserLogin`. If `PhoneRegistPresenter` probably reports every outcome there, including network failures, all is well. If some failure path never calls back, the button would stay disabled until the page is rebuilt. I expect failures are routed through the same callback with an error code, but I want to confirm that before relying on it.

Two examples with the new lines. With the account field holding "   " and any password, a tap now puts an error on `accountInput` and sends nothing, where today it sends "   ". With "player01" and "abc123", a double tap now makes one `userLogin` call, and the second tap returns early because `sentPassword` is "abc123". If the field is edited to "abc1234" before the reply, `handleLogin` still receives "abc123".

A test should pin down four things. A blank account and an empty password each leave the presenter uncalled and set an error on the right field. Two taps in a row produce one request. A failed reply re-enables the button and lets a second attempt go out. The password passed to `handleLogin` is the one sent, not the edited one. The existing checks that `LoginFragment` is the first page still hold, because construction and `init` keep their shape.

@@ -6,8 +6,11 @@
  */
 package qs921.deepsea.SecondUi;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornebex.util.ResourceUtil;
 import com.dornebex.util.Utils;
@@ -24,14 +27,25 @@
 public final class LoginFragment extends BaseFragment implements View.OnClickListener, RegistCallback {
 
 	/**
-	 * Both fields are bound in init() and read again when the login reply arrives.
+	 * Both fields are bound in init(). The login reply is matched with the password that was sent,
+	 * kept in sentPassword, not with whatever the field holds by then.
 	 */
 	private EditText accountInput;
 	private EditText passwordInput;
 
+	/**
+	 * The login button, disabled while a request is out so that it cannot be sent twice.
+	 */
+	private View loginButton;
+
+	/**
+	 * The password of the login request now in flight, or null when none is.
+	 */
+	private String sentPassword;
+
 	@Override
 	protected BasePresenter CreatePresenter() {
-		// onClick casts presenter to PhoneRegistPresenter, so this has to keep returning that
+		// submitLogin casts presenter to PhoneRegistPresenter, so this has to keep returning that
 		// class.
 		return new PhoneRegistPresenter();
 	}
@@ -54,6 +68,20 @@
 		for (String id : new String[]{"bt_login", "bt_register", "bt_phone_register"}) {
 			contentView.findViewById(ResourceUtil.getId(getActivity(), id)).setOnClickListener(this);
 		}
+		loginButton = contentView.findViewById(ResourceUtil.getId(getActivity(), "bt_login"));
+		// The keyboard's done action on the password field sends the login like bt_login does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,8 +89,7 @@
 		// Any click that is neither bt_login nor bt_register opens the phone register page. A new
 		// button wired to this listener would land there too.
 		if (v.getId() == ResourceUtil.getId(getActivity(), "bt_login")) {
-			((PhoneRegistPresenter) presenter).userLogin(getActivity(), accountInput.getText().toString(),
-					passwordInput.getText().toString());
+			submitLogin();
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_register")) {
 			Logger.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "nto_sh_login_fragment_register"));
 		} else {
@@ -70,13 +97,42 @@
 		}
 	}
 
+	/**
+	 * Sends the typed account and password, unless one of them is blank or a request is already
+	 * out. A blank field gets an error mark and the focus instead.
+	 */
+	private void submitLogin() {
+		if (sentPassword != null) {
+			return;
+		}
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (account.trim().length() == 0) {
+			accountInput.setError("Please enter your account");
+			accountInput.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordInput.setError("Please enter your password");
+			passwordInput.requestFocus();
+			return;
+		}
+		sentPassword = password;
+		loginButton.setEnabled(false);
+		((PhoneRegistPresenter) presenter).userLogin(getActivity(), account, password);
+	}
+
 	@Override
 	public void receiveUserLogin(int code, String data) {
-		// The typed password is read again here, at reply time, rather than when the request was
-		// sent. The activity closes only when handleLogin returns true; otherwise the page stays
-		// for another try.
-		if (LoginResult.handleLogin(getActivity(), code, data, passwordInput.getText().toString())) {
+		// The reply is checked against the password that was sent with the request, even if the
+		// field was edited meanwhile. The activity closes only when handleLogin returns true;
+		// otherwise the login button is enabled again for another try.
+		String password = sentPassword != null ? sentPassword : passwordInput.getText().toString();
+		sentPassword = null;
+		if (LoginResult.handleLogin(getActivity(), code, data, password)) {
 			getActivity().finish();
+		} else {
+			loginButton.setEnabled(true);
 		}
 	}
 
